Tracing calls made before a trace service is registered vanish silently. During startup this loses the global properties and user account that later reports depend on, along with early status, error, failure and count reports.

These calls should survive until a service is available, then reach it in the order they were made, with the values they had at the time, ahead of the next such call or page appearance. Memory use must stay bounded, keeping the earliest calls when there are too many. Page, click and other activity calls may still be dropped, and nothing should change once a service is registered.

Each facade method asks TaurusSdk for the TraceApi service at the moment of the call and forwards its arguments only if the answer is non-null. There is no else branch, and the header comment says so plainly: the call is dropped without error and nothing is queued. The facade is deliberately forgiving, but the cost falls on whatever runs earliest in the process.

That cost is uneven. A lost page appearance is one missing record. A lost setGlobalProps, setGlobalProperty or updateUserAccount affects everything afterwards, because callers normally set such values once and have no way to learn that the call went nowhere. Status, error, failure and count reports matter for a different reason: a problem during startup is exactly the kind that happens before tracing is up, so the facade loses the reports most worth having.

Take a small example. Before registration a caller runs setGlobalProperty("userType", "common") and then commitCount("push", "received", 1L) twice; after registration it runs the same commitCount once more. Under the present code the service sees a single commitCount of 1 and never hears about userType. With the new code the third commitCount first hands over the property and the two earlier counts, then itself, so the service receives the property followed by three counts of 1.

I hold calls in a queue rather than remembering just the latest global properties and account. Merging would need me to know whether setGlobalProps replaces earlier values or adds to them, and how it interacts with setGlobalProperty. That is the service's decision. Replaying the calls in their original order gives it the sequence it would have seen had it been there from the start, and it treats counts and errors the same way without a second mechanism.

The facade has no signal for registration, so delivery has to ride on a later call. A listener on TaurusSdk would be more immediate, but it would reach outside this class and I would have to check what hooks exist there. Instead, one helper performs the lookup and, when a service comes back, empties the queue before returning it. The methods that hold calls all use it in place of their direct lookup, so a live call always goes out after the held ones.

I also give onPageAppear that helper, although it is not itself held. Screens report their appearance regularly, so it is a dependable trigger even if no further count or error arrives, and the first screen reported after registration then follows the global properties. I do not hold page calls: the page argument is an Object, and callers pass the activity itself, so a queue would keep screens alive for as long as no service turns up. Clicks and the remaining activity calls keep their present behaviour, which the header now states.

Holding a call means its arguments outlive the caller's stack frame. Strings and the long count are safe, but maps are not: a caller may reuse or clear its map straight after the call. So the map is copied at the moment of holding. If someone passes an extra map with code=1 and then changes it to code=2, the held call still delivers code=1. A null map stays null, because callers do pass null and the service already receives it today. The copy is a LinkedHashMap so that iteration order survives where the caller's map has one.

The copy happens only on the path with no service. When a service is present, the caller's own map goes straight through as it does now, so the live path gains nothing but the check of the queue.

The queue needs a limit, since nothing guarantees that a service is ever registered. I set it at 200 calls. When it is full I drop the new call rather than the oldest, because the earliest entries are usually the global properties that later reports lean on. With 250 held-type calls before registration, the first 200 are delivered and the last 50 are lost, as all 250 are today. The weak spot is an account update arriving after the limit, but evicting old entries would put the startup properties at risk far more often.

Several threads can use the facade at once, so the queue is guarded by its own lock. I deliver while holding that lock. Taking the batch out and sending it unlocked would let another thread find the queue empty and push its live call ahead of properties still on their way. The lock is reentrant, and each entry is removed before it is sent, so a service that calls back into the facade during delivery neither blocks itself nor sees the same entry twice. The lookup stays outside the lock.

One small race remains. A thread can get null from the lookup, the service can be registered and the queue emptied by another thread, and only then does the first thread store its call. That call is not lost; it waits for the next call that triggers delivery. Closing the gap would mean doing the lookup under the lock, and I prefer not to call into TaurusSdk while holding it.

An exception during delivery needs thought. Today anything the service throws reaches the caller that made the call. For a held call that caller has moved on, and letting the exception escape would break an unrelated caller and swallow its own live report. I therefore catch RuntimeException around each held delivery and continue with the next one. Exceptions from live calls still propagate exactly as they do now.

reportStatus currently does its own lookup and then calls reportStatusWithArgs on the service with a null extra map. The facade method of the same name makes that identical service call, so I route reportStatus through it and get the holding behaviour without duplicating it. reportSuccessWithArgs already goes that way and benefits too. One limit is worth keeping in mind: as the comment in setGlobalProperty says, UtTraceImpl ignores a property while its enabled flag is false. A held property delivered to a registered but not yet enabled UtTraceImpl meets the same fate, and fixing that belongs in the service.

Tests should use a recording TraceApi and pin down a few things: held calls of mixed kinds arrive in order and before the live call that triggers them; each arrives once only; a map changed after the call is delivered with its old contents, and a null map as null. They should also cover the 200-call limit keeping the earliest entries, onPageAppear triggering delivery while an onPageAppear made without a service is not replayed, and a throwing held call leaving both the next held call and the live one intact. Held reports reach the service later than they happened, so any timestamp added there probably reflects delivery time; that is still better than no report.

@@ -1,22 +1,81 @@
 /*
  * Static entry point for tracing. Each method looks up the TraceApi service from TaurusSdk on
- * every call and forwards the arguments, so callers need no reference to a backend. When no
- * service is registered, the call is dropped without error and nothing is queued. Overloads
- * without a map pass null, reportStatus is routed to reportStatusWithArgs, and reportModels loops
- * over reportModel.
+ * every call and forwards the arguments, so callers need no reference to a backend. While no
+ * service is registered, global properties, the user account and status, error, failure and count
+ * reports are held, up to a limit. They are delivered in order by the next such call, or the next
+ * onPageAppear, that finds a service. Every other call made without a service is dropped without
+ * error. Overloads without a map pass null, reportStatus is routed to reportStatusWithArgs, and
+ * reportModels loops over reportModel.
  */
 package taurus;
 
 import com.alibaba.taurus.android.trace.inter.model.TraceModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Trace 的所有外观。
  */
 public class TraceFacade {
 
+    /**
+     * Upper bound on held calls. Once it is reached new calls are dropped, so the earliest ones,
+     * usually the global properties that later reports rely on, are kept.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Calls in the order they were made; guarded by its own monitor.
+    private static final Queue<HeldCall> HELD_CALLS = new ArrayDeque<HeldCall>();
+
+    /**
+     * A call made while no service was registered, kept until there is one to take it.
+     */
+    private interface HeldCall {
+        void deliver(TraceApi service);
+    }
+
+    private static void hold(HeldCall call) {
+        synchronized (HELD_CALLS) {
+            if (HELD_CALLS.size() < MAX_HELD_CALLS) {
+                HELD_CALLS.add(call);
+            }
+        }
+    }
+
+    /**
+     * Looks up the service and, if there is one, hands it all held calls before returning it, so
+     * the caller's own call comes after them. Returns null when no service is registered.
+     */
+    private static TraceApi serviceAfterHeldCalls() {
+        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+        if (traceApi != null) {
+            // Delivery stays inside the lock so that a call on another thread cannot overtake it.
+            synchronized (HELD_CALLS) {
+                HeldCall call;
+                while ((call = HELD_CALLS.poll()) != null) {
+                    try {
+                        call.deliver(traceApi);
+                    } catch (RuntimeException ignored) {
+                        // Whoever made this call has moved on; its failure must not reach the
+                        // unrelated caller that triggered the delivery.
+                    }
+                }
+            }
+        }
+        return traceApi;
+    }
+
+    /**
+     * Callers may change a map after the call, so a held call keeps its own copy. Null stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
+    }
+
 
     /**
      * 设置全局的property
@@ -26,9 +85,17 @@
     public static void setGlobalProps(Map<String, String> globalProperties) {
         // The facade keeps no reference to the service, so each call uses whatever TaurusSdk
         // returns at that moment.
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.setGlobalProps(globalProperties);
+        } else {
+            final Map<String, String> heldProperties = copyOf(globalProperties);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.setGlobalProps(heldProperties);
+                }
+            });
         }
     }
 
@@ -50,18 +117,27 @@
         }
     }
 
-    public static void reportStatusWithArgs(String module, String kpiName, String status, String args, Map<String, String> extra) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void reportStatusWithArgs(final String module, final String kpiName, final String status, final String args, Map<String, String> extra) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             // Arguments travel by position: status and args fill the third and fourth slots, which
             // AbstractTraceAdapter names status and needPeak. That method is final and empty, so
             // UtTraceImpl sends nothing for this call.
             traceApi.reportStatusWithArgs(module, kpiName, status, args, extra);
+        } else {
+            final Map<String, String> heldExtra = copyOf(extra);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.reportStatusWithArgs(module, kpiName, status, args, heldExtra);
+                }
+            });
         }
     }
 
     public static void onPageAppear(Object page) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+        // Delivers held calls but is never held itself: that would keep the page object alive.
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.onPageAppear(page);
         }
@@ -99,20 +175,24 @@
         reportStatusWithArgs(module, kpiName, "success", null, extra);
     }
 
-    public static void reportError(String module, String kpiName, String args) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void reportError(final String module, final String kpiName, final String args) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.reportError(module, kpiName, args);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.reportError(module, kpiName, args);
+                }
+            });
         }
     }
 
     public static void reportStatus(String module, String kpiName, String status, String args) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
-        if (traceApi != null) {
-            // Routed to reportStatusWithArgs with a null extra map, so TraceApi.reportStatus
-            // itself is never reached through the facade.
-            traceApi.reportStatusWithArgs(module, kpiName, status, args, null);
-        }
+        // Routed to reportStatusWithArgs with a null extra map, so TraceApi.reportStatus
+        // itself is never reached through the facade.
+        reportStatusWithArgs(module, kpiName, status, args, null);
     }
 
     public static void commitCount(String module, String kpiName, long count) {
@@ -126,17 +206,34 @@
         commitCounter(module, kpiName, counters, null);
     }
 
-    public static void commitCount(String module, String kpiName, long count, Map<String, String> args) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void commitCount(final String module, final String kpiName, final long count, Map<String, String> args) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.commitCount(module, kpiName, count, args);
-        }
-    }
-
-    public static void commitCounter(String module, String kpiName, Map<String, Long> counters, Map<String, String> args) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+        } else {
+            final Map<String, String> heldArgs = copyOf(args);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.commitCount(module, kpiName, count, heldArgs);
+                }
+            });
+        }
+    }
+
+    public static void commitCounter(final String module, final String kpiName, Map<String, Long> counters, Map<String, String> args) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.commitCounter(module, kpiName, counters, args);
+        } else {
+            final Map<String, Long> heldCounters = copyOf(counters);
+            final Map<String, String> heldArgs = copyOf(args);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.commitCounter(module, kpiName, heldCounters, heldArgs);
+                }
+            });
         }
     }
 
@@ -148,10 +245,17 @@
         }
     }
 
-    public static void updateUserAccount(String userName, String userId) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void updateUserAccount(final String userName, final String userId) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             traceApi.updateUserAccount(userName, userId);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.updateUserAccount(userName, userId);
+                }
+            });
         }
     }
 
@@ -162,12 +266,19 @@
         }
     }
 
-    public static void setGlobalProperty(String key, String value) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void setGlobalProperty(final String key, final String value) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             // UtTraceImpl drops this call while its enabled flag is false, so properties set
             // before its initialization succeeds are lost rather than held.
             traceApi.setGlobalProperty(key, value);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.setGlobalProperty(key, value);
+                }
+            });
         }
     }
 
@@ -190,12 +301,20 @@
         }
     }
 
-    public static void trackFail(String logType, String logMsg, Map<String, String> logExtra) {
-        TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+    public static void trackFail(final String logType, final String logMsg, Map<String, String> logExtra) {
+        TraceApi traceApi = serviceAfterHeldCalls();
         if (traceApi != null) {
             // UtTraceImpl adds event_type and monitorType keys, and entries in logExtra with those
             // names replace them.
             traceApi.trackFail(logType, logMsg, logExtra);
+        } else {
+            final Map<String, String> heldExtra = copyOf(logExtra);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(TraceApi service) {
+                    service.trackFail(logType, logMsg, heldExtra);
+                }
+            });
         }
     }
 
